When the following list belongs to another author (a non-empty user_id), only the empty layout set up in initView gets the "this author follows nobody yet" title. The separate empty view built in getEmptyView is inflated from the same layout but keeps the layout's default title. So depending on which empty view the list shows, a visitor may read the generic own-list wording on someone else's page. Both empty views should follow one rule: another author's list shows the author-specific title, and the signed-in user's own list keeps the layout's default.

The fragment produces two empty views from the same layout, R.layout.empty_attention_list. The first comes from setEmptyLayout inside initView. Right after user_id is read, that view's emptyTitle TextView has its text replaced with "该作者还没有关注任何人~" when the id is non-empty. The second is built in getEmptyView, which inflates the layout against the RecyclerView's parent and returns it unchanged. Nothing ever touches that view's title, so it always shows whatever default the layout declares.

The base list class probably uses getEmptyView when a load comes back with no rows. That makes it likely the view a visitor actually sees on an empty list. So on another author's page the wording the fragment deliberately chose can be lost, depending on which empty view the base class puts up. The cause is simply that the title rule lives inline in initView and is applied to one view only.

I want the rule in one place. I'll add a private helper that takes an inflated empty view and, when the list belongs to another user, sets emptyTitle to the author-specific text. Both initView and getEmptyView will call it. The text moves into a private constant, so the two views cannot drift apart. The "is this another user's list" check also gets its own small private method, because both the helper and any later code ask the same question about userId. All of these stay private, so nothing callers compile against changes. FocusFollowCallback and the tests keep reading adapter and recyclerView exactly as now.

I considered a different fix: have getEmptyView return the view that setEmptyLayout already produced. The fragment doesn't keep that reference, though. A view inflated once generally can't be handed to two parents either, and getEmptyView deliberately inflates with attachToRoot false against the RecyclerView's parent. Sharing one View instance looks fragile, so a fresh inflation with the same title rule is the safer route.

Edge cases come down to userId. If the arguments bundle is missing, initView returns before reading user_id, so userId stays null. The helper then leaves both views on the default title, which is what initView already does for the view it touches. The same holds when newInstance was called with a null or empty id. FocusListActivity passes the USER_ID extra, which can be absent, and FocusActivity may be opened with a bare Intent. getEmptyView is probably called from super.initView(), which runs only after userId is assigned, so the helper sees the final value. I also let the helper tolerate a null view or a missing emptyTitle. Today initView would throw on either, but skipping the change is the better outcome for an empty state.

Two examples. With user_id "42", the view from setEmptyLayout reads "该作者还没有关注任何人~" today and will keep reading it. The view from getEmptyView currently shows the layout's default title and will also read "该作者还没有关注任何人~". With user_id null or "", both views show the layout's default title now and will continue to, because the helper returns without touching them.

Apart from the new helper, the constant and the check, the only other adjustments are initView calling the helper in place of its inline block and getEmptyView keeping the inflated view in a local so it can pass it through the helper before returning it. The comment above that inflation gains a sentence saying the title follows the same rule as initView. The comment in initView now says getEmptyView applies the same title, so neither comment goes stale. The inflation arguments, the layout id and the parent cast stay exactly as they are.

A test should cover both branches. Open the fragment through newInstance with a non-empty user_id and a backend returning no rows, then check that every emptyTitle reachable under recyclerView reads the author-specific text. Open it again with an empty or missing id and check that the title keeps the layout's default. The existing check that an emptyTitle exists in row 0 for the bare-Intent case should pass unchanged, since that path never sets the author text.

@@ -50,6 +50,11 @@
      * Comes from the user_id argument and is passed to getFollowListObservable for every page.
      */
     public String userId;
+    /**
+     * Title shown in the empty layout when the list belongs to another author, in place of the
+     * layout's own default title.
+     */
+    private static final String OTHER_AUTHOR_EMPTY_TITLE = "该作者还没有关注任何人~";
 
     @Override
     public boolean canPullToRefresh() {
@@ -71,11 +76,8 @@
             return;
         userId=getArguments().getString("user_id");
         // Any non-empty user_id switches the empty title to the message that this author follows
-        // nobody yet.
-        if (!TextUtils.isEmpty(userId)){
-            TextView textView=view.findViewById(R.id.emptyTitle);
-            textView.setText("该作者还没有关注任何人~");
-        }
+        // nobody yet; getEmptyView applies the same title to the view it inflates.
+        applyEmptyTitle(view);
         super.initView();
     }
 
@@ -94,8 +96,11 @@
     @Override
     public View getEmptyView() {
         // attachToRoot is false, so the view only takes the RecyclerView parent's layout params
-        // and is not added to that parent here.
-        return getLayoutInflater().inflate(R.layout.empty_attention_list, (ViewGroup) recyclerView.getParent(), false);
+        // and is not added to that parent here. The title follows the same rule as the layout set
+        // in initView, so both empty views read alike.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_attention_list, (ViewGroup) recyclerView.getParent(), false);
+        applyEmptyTitle(emptyView);
+        return emptyView;
     }
 
     @Override
@@ -151,6 +156,25 @@
         return fragment;
     }
 
+    /**
+     * True when user_id gave a non-empty id, that is when the list belongs to another author.
+     */
+    private boolean isOtherUserList() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Sets the empty title for another author's list. For the own list, or when the view has no
+     * emptyTitle, the view keeps the title its layout declares.
+     */
+    private void applyEmptyTitle(View emptyView) {
+        if (emptyView == null || !isOtherUserList())
+            return;
+        TextView textView = emptyView.findViewById(R.id.emptyTitle);
+        if (textView != null)
+            textView.setText(OTHER_AUTHOR_EMPTY_TITLE);
+    }
+
     private Observable<Result<List<FocusList.DataBean>>> mapToResult(Observable<String> observable){
         // One Result object is made per call and handed to FocusListMapper, so every emission of
         // that stream is mapped with the same instance.
